The privacy and terms rows on the settings screen can be shown and still open nothing. On recent Android versions a tap can report that no browser app was found although one is installed. The same message appears when a configured link has no scheme, or has its scheme in capitals, and a link made only of spaces still gets a row. A row that is shown should open its page whenever a browser can, the message should appear only when nothing can open the link, and a blank link should be treated like an empty one. Users need to reach these legal texts.

The privacy and terms rows each get a click listener that ends in openUrl, which parses the string, builds an ACTION_VIEW intent and asks resolveActivity whether anything handles it. If the answer is null, the user gets err_no_browser_app_found and startActivity is never tried. That check is the only thing between a tap and the page, so any wrong null turns a working link into a false statement about the user's phone.

The check can be wrong since Android 11. For an app that targets that level, the package manager hides other installed apps unless the manifest declares an interest in them, and resolveActivity answers from that filtered view. A browser can therefore be installed and still come back as null. Launching is not filtered in the same way: startActivity with an implicit intent can still reach the browser. The present code asks the question with the less reliable answer and trusts it.

I could leave the check in place and declare the needed visibility in the manifest. Whether that declaration already exists still has to be checked, but either way the screen would depend on a setting kept somewhere else. Simply trying the launch is better. The existing comment already says that startActivity throws ActivityNotFoundException when nothing handles the URI, and that exception is exactly the condition the message describes. Catching it keeps the message for the real case and drops the guess.

The second cause is the link itself. setLegalLinks passes on whatever string it receives, and openUrl parses it as it stands. Take example.com/privacy as the privacy value. It is not empty, so the row is shown, but the parsed Uri has no scheme, no browser filter matches it, resolveActivity returns null and the user reads that no browser was found. With the new lines the same value becomes a Uri for https://example.com/privacy, and the tap hands that to the browser.

Capitals cause the same failure more quietly. Android compares the scheme of an intent with its filters case-sensitively, so HTTPS://example.com/terms does not match a browser that registers lower-case https. Today that also ends in the message. Calling normalizeScheme on the parsed Uri lowers only the scheme, giving https://example.com/terms, and leaves the host and path as they were written. That matters because a path can be case-sensitive on the server.

Deciding whether a link already names a scheme needs some care. Uri takes everything before the first colon as the scheme, so a host with a port, or a bare host whose query contains a colon, would seem to have one. I use a small pattern instead. Either a name followed by a colon and two slashes counts, or a name without dots followed by a colon. So mailto: stays as it is, while example.com:8080/terms is read as a host and gets https in front. A dotless host with a port still looks like a scheme, as it does now; I accept that for public legal pages.

A link that starts with two slashes is the other common short form. Putting the prefix straight in front would give four slashes, so the leading pair is dropped first. I assume https rather than http because it is the normal scheme for public pages. A link that spells out http is matched by the pattern and keeps it, so nobody's explicit choice is overridden.

Blank values belong to the same problem. The present condition is isEmpty, so a value of three spaces shows the row and gives it a listener that can only lead to the message. Trimming first makes that value empty, toLegalUri returns null, and the row gets neither show() nor a listener, the same treatment an empty string already receives. Trimming also rescues a good link that arrived with a stray space at either end. The comment on setLegalLinks speaks of an empty string, so it has to say blank now.

I do the conversion in setLegalLinks rather than at the tap. Whether a row should appear and where it leads are then settled from one value, and the listeners carry a Uri that is ready to open. openPrivacyLink, openTermsLink and openUrl are private, so giving them a Uri parameter touches no other file. setLegalLinks keeps its two String parameters, so whoever calls it through SettingsView passes what it passes today.

MainActivity starts this screen with a plain intent, and a Robolectric test builds it, so neither should be affected by the new handling of links. One thing does need checking: Robolectric does not throw from startActivity for an unknown target by default. A test of the missing-browser message has to switch on activity checking in the shadow application first, and any existing test that relied on the null answer would need the same.

Tests should pin down the Uri of the started intent for a full https link, a bare host with a path, a host with a port, a link with two leading slashes and one with an upper-case scheme. A blank value should leave its row as the layout has it, with nothing to tap, while the other row still works. Last, with activity checking on and no handler registered, a tap should give err_no_browser_app_found and not crash the screen.

@@ -4,10 +4,11 @@
  * terms rows. The binding is inflated before the presenter is built, because the presenter makes
  * those callbacks synchronously during onCreate and they write to the binding's views. The other
  * rows start the profile, confirmation-code and configuration activities, and the legal rows open
- * their links in a browser.
+ * their links in a browser, with https assumed for a link that names no scheme.
  */
 package com.galnodor.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,17 +35,19 @@
     }
 
     /**
-     * An empty string gets neither show() nor a click listener, so that row stays in whatever
+     * A blank string gets neither show() nor a click listener, so that row stays in whatever
      * state the layout gives it.
      */
     override fun setLegalLinks(privacy: String, terms: String) {
-        if (!privacy.isEmpty()) {
+        val privacyUri = toLegalUri(privacy)
+        if (privacyUri != null) {
             binding.settingsPrivacy.show()
-            binding.settingsPrivacy.setOnClickListener { openPrivacyLink(privacy) }
+            binding.settingsPrivacy.setOnClickListener { openPrivacyLink(privacyUri) }
         }
-        if (!terms.isEmpty()) {
+        val termsUri = toLegalUri(terms)
+        if (termsUri != null) {
             binding.settingsTerms.show()
-            binding.settingsTerms.setOnClickListener { openTermsLink(terms) }
+            binding.settingsTerms.setOnClickListener { openTermsLink(termsUri) }
         }
     }
 
@@ -63,24 +66,40 @@
         onBackPressed()
     }
 
-    private fun openPrivacyLink(privacy: String) {
+    private fun openPrivacyLink(privacy: Uri) {
         openUrl(privacy)
     }
 
-    private fun openTermsLink(terms: String) {
+    private fun openTermsLink(terms: Uri) {
         openUrl(terms)
     }
 
     /**
-     * resolveActivity returns null when no installed app handles ACTION_VIEW for this URI; calling
-     * startActivity in that case would throw ActivityNotFoundException, so a message is shown
-     * instead.
+     * Returns null for a blank link. Intent filters match only absolute URIs and compare the
+     * scheme case-sensitively, so a missing scheme is filled in and a present one is lower-cased.
      */
-    private fun openUrl(url: String) {
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (browserIntent.resolveActivity(packageManager) != null) {
-            startActivity(browserIntent)
+    private fun toLegalUri(link: String): Uri? {
+        val address = link.trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        val absolute = if (SCHEME_PREFIX.containsMatchIn(address)) {
+            address
         } else {
+            DEFAULT_SCHEME + address.removePrefix("//")
+        }
+        return Uri.parse(absolute).normalizeScheme()
+    }
+
+    /**
+     * resolveActivity is not asked first: since Android 11 it can return null for an installed
+     * browser that startActivity would still launch. ActivityNotFoundException means that no
+     * installed app handles the URI, so a message is shown instead.
+     */
+    private fun openUrl(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
             showMessage(R.string.err_no_browser_app_found)
         }
     }
@@ -99,4 +118,12 @@
         val intent = Intent(this, ConfigActivity::class.java)
         startActivity(intent)
     }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        // A dotted name before a bare colon is a host with a port, not a scheme.
+        val SCHEME_PREFIX =
+            Regex("^([a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
+    }
 }
